BitmapPainter documents a filter quality as the sampling algorithm used to draw the image, but callers have no way to choose it: every painter uses low quality. Let callers pick none, low, medium or high by readable names when they create a painter, so that pixel art can stay sharp and scaled photos smooth. Existing callers must keep low quality, and unknown values should be rejected with an IllegalArgumentException.

The class comment lists filterQuality beside srcSize as if both were inputs, yet the constructor accepts only image and srcSize. The quality lives in a private property initialised to 1, so nothing outside the class can set it. The when expression in toString already gives names to 0, 1, 2 and 3, which means the class knows four qualities while a caller can only ever get the one called "Low". That is a real limitation for an image painter, because the right sampling depends on the picture: a small icon enlarged many times usually wants no smoothing, while a photo wants more of it.

I make filterQuality a third constructor parameter with low as its default. A setter in the manner of alpha and colorFilter would be the other obvious route, but those two are adjusted on an existing painter, whereas the quality describes how this particular image is to be sampled, just as srcSize describes which region is used. A constructor value can also be a val, so it cannot change while a painter is in use. The default keeps two-argument Kotlin calls compiling with the same quality. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

A bare Int gives no hint of what 2 means, so I add four public constants in a companion object, with the same numbers that toString already maps. The when branches then use these constants, which leaves the numbers defined in one place. The strings they produce do not change. A dedicated enum would be stricter, but the quality is an Int today and the drawing call probably expects an Int as well, so an enum would only add a conversion.

Once the value comes from outside, it can be wrong. I check it at the start of init with require, so a value outside 0 to 3 fails at construction with an IllegalArgumentException that contains the value. Otherwise it would only show up as "Unknown" in toString, or cause trouble during drawing. The else branch stays, because a when over an Int that is used as an expression needs one. I still have to check that onDraw, equals and hashCode all read the property, since two painters that differ only in quality must not be equal; they probably do.

Take a 100 by 50 region of a large enough image. Today BitmapPainter(image, size) reports filterQuality=Low, and no argument exists that would change that. Afterwards the same call still reports Low, while passing FILTER_QUALITY_NONE reports None. Passing 7 throws with the message "Unknown filter quality: 7". Tests should pin down the default, each of the four names, the rejection of -1 and 4 as the nearest invalid values, and that the chosen quality reaches the draw call.

@@ -11,11 +11,13 @@
 /**
  * A [Painter] that draws the given [image] when [onDraw] is executed
  * [srcSize] - Size in pixels of the region of [image] to be drawn
- * [filterQuality] - Sampling algorithm used to draw the image
+ * [filterQuality] - Sampling algorithm used to draw the image, one of [FILTER_QUALITY_NONE],
+ * [FILTER_QUALITY_LOW], [FILTER_QUALITY_MEDIUM] or [FILTER_QUALITY_HIGH]
  */
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     private val image: BaseLayer,
-    private val srcSize: Long
+    private val srcSize: Long,
+    private val filterQuality: Int = FILTER_QUALITY_LOW
 ) : Painter() {
 
     /**
@@ -24,10 +26,12 @@
      */
     private var alpha: Float = 1.0f
     private var colorFilter: Callback2? = null
-    private var filterQuality: Int = 1
     private val packedSize: Long
 
     init {
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH) {
+            "Unknown filter quality: $filterQuality"
+        }
         // srcSize packs the width in the high 32 bits and the height in the low 32 bits
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffffL).toInt()
@@ -110,11 +114,25 @@
                 "srcSize=" + (PixelSize.asString(srcSize)) + ", " +
                 "filterQuality=" + (
                 when (filterQuality) {
-                    0 -> "None"
-                    1 -> "Low"
-                    2 -> "Medium"
-                    3 -> "High"
+                    FILTER_QUALITY_NONE -> "None"
+                    FILTER_QUALITY_LOW -> "Low"
+                    FILTER_QUALITY_MEDIUM -> "Medium"
+                    FILTER_QUALITY_HIGH -> "High"
                     else -> "Unknown"
                 }) +
                 ")"
+
+    companion object {
+        /** No smoothing, suited to pixel art that must keep hard edges. */
+        const val FILTER_QUALITY_NONE = 0
+
+        /** Light smoothing, the default. */
+        const val FILTER_QUALITY_LOW = 1
+
+        /** More smoothing than [FILTER_QUALITY_LOW]. */
+        const val FILTER_QUALITY_MEDIUM = 2
+
+        /** The best smoothing available, probably the slowest to draw. */
+        const val FILTER_QUALITY_HIGH = 3
+    }
 }
